On the summary page in template mode, every visit rebuilds the grid from scratch, so all template checkboxes come back unticked. A user who ticks a few fields, steps back to fix a value on an earlier page and then returns has to find and tick every box again. Miss one, and that keyword silently drops out of the template list written when the page is processed. The page should remember which boxes were ticked for each location and show them ticked again when it is rebuilt. Unticking a box should be remembered the same way.

Today getPanel builds the panel once through createPanel. On every later visit it calls removeAll on the kept panel, then fillSummary, then wraps a new LECompGrid in new scroll panels. fillSummary calls m_template_sel.clear() before laying out the locations, and each row in fillLocation creates its checkbox with new Checkbox("", false). The comment on getPanel says it plainly: values changed on earlier pages show up, and every checkbox starts unticked again. The user's choices are thrown away whenever the page is shown again, even though nothing about those choices has changed.

The cause is that the only record of a tick is the Checkbox itself, and those objects are discarded on each rebuild. LWTemplateBoxes holds the boxes of the current fill in m_all and in its own table, and its clear empties both. Nothing carries the states forward.

I want the states to survive the rebuild, and the natural place is LWTemplateBoxes, because every checkbox already passes through its put. If put can see a remembered state for the box it receives, it can set that state before the box goes into the grid. Then none of the roughly two dozen creation sites in fillLocation has to change. The other approach the code suggests is a helper that every site calls instead of new Checkbox("", false), but that touches every row. Keeping the logic in the map keeps the change in one class.

The next question is what a remembered state is keyed by. The map is keyed by field only, and with several locations it keeps one box per location under the same key. Remembering by field alone would lose which location was ticked. Remembering by the position of the box among those put under a key would go wrong as soon as a row is hidden in one location and shown in another. The robust key is the location's position in the fill together with the field key. fillSummary already loops over locations with i, so it can tell the map which location the following put calls belong to before each fillLocation call. I add a small setLocation method to LWTemplateBoxes for that. Because m_template_sel is declared as a plain Hashtable, and other code may rely on that declared type, I cast at the call site rather than change the field's type.

Inside LWTemplateBoxes I keep two more tables, each mapping a location Integer to an inner Hashtable. m_placed holds, for the current fill, the box put under each field key. m_remembered holds a Boolean tick state for each field key. put first looks up the remembered state for the current location and key and applies it with setState. It then records the box in m_placed and carries on exactly as before with m_all and super.put. So get, and with it processPanelData, sees a restored box just as if the user had ticked it on this visit.

clear is where states move from boxes to memory. Before emptying anything, it walks m_placed and writes each box's current getState() into m_remembered under the same location and key. It then clears m_placed, resets the current location to 0 and empties m_all and the table as before. The write is a merge: entries for rows that got no box in the last fill are left alone. That choice matters in two cases. When template mode is off, fillLocation puts no boxes, so clear records nothing and the earlier choices survive until template mode is turned back on. When a row is hidden, for example Highwater after Max Ports drops to 1, its remembered tick stays and reappears if the row shows up again later. Meanwhile no box exists for it, so processPanelData cannot add high_water, because the map holds no box under that key.

The old reason for clearing m_all together with the table is unchanged. A stale box left from an earlier fill must never be returned by get. The stale boxes are still dropped; only their Boolean states are kept, and those are inert until put applies them to a fresh box.

An example with template mode on and two locations: the user ticks Location Name on location 0 and Phone Number on location 1, goes Back, and returns. Under the present lines both boxes come back unticked. If the user does not notice and processes the page, OUT_TEMPLATE receives an empty list. Under the new lines, clear records true for LOC_NAME under location 0 and for PHONE under location 1. The refill restores both boxes, and processPanelData writes [add location, telephone], in the order of its checks.

A second example: the user ticks Phone on location 0, returns, and unticks it. clear on the next rebuild records false for that entry, so the box stays unticked afterwards. Unticking is remembered just like ticking, which is what the task asks for. A box the user never touched is recorded as false, the same as its fresh default, so rebuilding a page nobody ticked behaves exactly as today.

There is an edge case I accept rather than solve. Memory is tied to the location's position. If an earlier page removes a location from the middle, or NUM_LOCATIONS shrinks, the states of later positions shift onto different locations or linger unused. Lingering entries do no harm, because put only reads the entries for locations that are filled. Shifting would need a stable identity for a location model, and nothing in this page offers one, so position is the best key available here.

Comments that become false need mending. The getPanel comment about boxes starting unticked is wrong now. The comment above m_template_sel.clear() in fillSummary should say that states are recorded before the boxes are dropped. The field comment on m_template_sel and the docs on LWTemplateBoxes, put and clear should describe the memory. The new code uses Enumeration, so java.util.Enumeration has to be imported. The constructor's new LWTemplateBoxes() still works: the Hashtable constructor calls no overridden method, so the new field initializers are in place before any put.

A test should pin down several things. Ticking a box, running fillSummary again, and checking that the box under the same location and key is ticked. The same for an untick. With two locations, ticking only location 1's Phone restores only that one, and location 0's Phone stays unticked. A fill with template mode off between two template fills keeps the ticks. And processPanelData after a rebuild with no new clicks produces the same OUT_TEMPLATE list as before the rebuild.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
 
@@ -54,7 +55,8 @@
     LEScrollPanel m_scrollPanel;
 	/**
 	 * Maps a field key to its template checkbox. As an LWTemplateBoxes it keeps one box per
-	 * location for the same key.
+	 * location for the same key, and remembers each location's tick states from one fill to the
+	 * next so a rebuilt grid shows them again.
 	 */
 	Hashtable m_template_sel;
 	LEVector m_template_keys;
@@ -285,7 +287,8 @@
 
     /**
      * Keeps one panel across visits. On later calls it rebuilds from the current model, so values
-     * changed on earlier pages show up and every checkbox starts unticked again.
+     * changed on earlier pages show up, and each checkbox comes back in the state it was left in
+     * for its location.
      */
     public Panel getPanel()
     {
@@ -341,6 +344,7 @@
         m_numRows = (MIN_NUM_CONFIG_ENTRIES * numLocations);
         m_summary = new Component[m_numRows][3];
         // The boxes of the last fill go with its rows, so a row that is hidden now adds nothing.
+        // Their tick states are recorded per location first and handed to the new boxes.
         m_template_sel.clear();
 
 		// There will be NUMLOCATION sets of information
@@ -352,6 +356,8 @@
 		    Integer key = new Integer(LWDataModel.LOC_START.intValue() + i);
 		    LEWizardDataModel location_data_model = (LEWizardDataModel) 
 				m_model.getObject(key);
+			// The boxes this location creates take and leave their remembered states under i.
+			((LWTemplateBoxes) m_template_sel).setLocation(i);
 			// fillLocation returns the next free row, so locations are laid out one after another
 			// with no gap between them.
 			current_index = fillLocation(location_data_model,
@@ -730,18 +736,43 @@
 	/**
 	 * The template boxes by field. Each location shows its own box for a field, and the field
 	 * goes into the template when any of them is ticked: get gives a ticked box if there is one,
-	 * else the last one put.
+	 * else the last one put. It also remembers, per location position and field, whether the
+	 * box was ticked, so the boxes of the next fill start in the same state.
 	 */
 	static class LWTemplateBoxes extends Hashtable
 	{
 		Hashtable m_all = new Hashtable();	// key : LEVector of every box put under it
+		Hashtable m_placed = new Hashtable();	// location : Hashtable of key : box of this fill
+		Hashtable m_remembered = new Hashtable();	// location : Hashtable of key : Boolean state
+		Integer m_location = new Integer(0);
+
+		/**
+		 * Names the location whose boxes the following put calls belong to. fillSummary calls it
+		 * before each fillLocation.
+		 */
+		public synchronized void setLocation(int location)
+		{
+			m_location = new Integer(location);
+		}
 
 		/**
 		 * Adds the box to the key's list and also stores it as the plain table value, so the last
-		 * box put is the fallback for get.
+		 * box put is the fallback for get. A state remembered for the current location and key
+		 * is applied to the box first.
 		 */
 		public synchronized Object put(Object key, Object box)
 		{
+			Hashtable remembered = (Hashtable) m_remembered.get(m_location);
+			if (remembered != null) {
+				Boolean state = (Boolean) remembered.get(key);
+				if (state != null)
+					((Checkbox) box).setState(state.booleanValue());
+			}
+			Hashtable placed = (Hashtable) m_placed.get(m_location);
+			if (placed == null)
+				m_placed.put(m_location, placed = new Hashtable());
+			placed.put(key, box);
+
 			LEVector boxes = (LEVector) m_all.get(key);
 			if (boxes == null)
 				m_all.put(key, boxes = new LEVector());
@@ -766,10 +797,28 @@
 
 		/**
 		 * Both tables are cleared together. A box left in m_all from an earlier fill could
-		 * otherwise still be returned by get when ticked.
+		 * otherwise still be returned by get when ticked. Before that, the state of every box of
+		 * the last fill is recorded under its location and key. States of rows that got no box
+		 * are kept as they were.
 		 */
 		public synchronized void clear()
 		{
+			Enumeration locations = m_placed.keys();
+			while (locations.hasMoreElements()) {
+				Object location = locations.nextElement();
+				Hashtable placed = (Hashtable) m_placed.get(location);
+				Hashtable remembered = (Hashtable) m_remembered.get(location);
+				if (remembered == null)
+					m_remembered.put(location, remembered = new Hashtable());
+				Enumeration keys = placed.keys();
+				while (keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					boolean state = ((Checkbox) placed.get(key)).getState();
+					remembered.put(key, new Boolean(state));
+				}
+			}
+			m_placed.clear();
+			m_location = new Integer(0);
 			m_all.clear();
 			super.clear();
 		}
